Every configuration load also assigns the supported languages whenever the response carries them, and that assignment changes the locale and the preferred language. A screen that only wants fresh feature and payment settings in the middle of a session therefore risks switching the user's language as well.

Callers should be able to ask for a load that leaves the current language alone. They should then be able to see whether a newer language list is waiting, and to put it into effect at a moment they choose. Existing calls, including those from Java, must compile and behave as they do now.

The sync step copies a fetched configuration into process-wide holders. One of those copies differs from its neighbours: when supportedLanguagesList is not null, it is assigned to AppConfigServiceManager.supportedLanguagesList, and the comment beside it says that this setter changes the locale and the preferred language. Assigning FeaturesConfig.isOrderAheadAvailable just replaces a setting, whereas assigning the language list has an effect that the user notices immediately.

The only way to trigger the sync is getAppConfig(context), which offers no choice about that effect. At application start this is reasonable, and SplashScreen is a caller that loads the configuration through exactly that call. A later refresh is a different matter. A screen that wants to know whether ordering ahead is still enabled has to accept a language assignment too, even if the user is halfway through something.

I want the caller to decide, because only the caller knows whether it is a safe moment to change the locale. A keepLanguage parameter on getAppConfig, false by default, expresses that decision. SplashScreen is Java and passes a single argument, so a Kotlin default alone would break it. With @JvmOverloads the one-argument method still exists for Java, and it passes false.

Simply skipping the language list when keepLanguage is true would be shorter, but it would lose information. The response would have delivered a newer list, but the view model would not remember it, and the only way to put it into effect without another request would be for the screen to take it from the success event and assign it itself. So I keep the configuration that carried the list, expose hasPendingLanguages so that a screen can tell that something is waiting, and add applyPendingLanguages so that it can apply the list later without using the network.

I also considered always holding the list back and making every caller apply it explicitly. That would change what SplashScreen gets today, since its load would no longer set the languages. Another option is to compare the new list with the current one and assign only on a difference. That depends on how the list elements define equality, which I would have to check first, and a real difference would still switch the language at a bad moment.

I hold the whole AppConfiguration rather than just the list. This lets one private function, applySupportedLanguages, serve both the immediate and the deferred path with the same null check and the same assignment as today. It also avoids spelling out the list's element type in this class. The cost is one retained configuration object per view model, which is small.

Take a response with paymentMethods equal to ["card", "giftcard"], isOrderAheadEnabled true and a non-null supportedLanguagesList. Under the present lines, any call assigns the payment methods, then the language list with its locale change, then sets isOrderAheadAvailable to true. Under the new lines, getAppConfig(context) does the same in the same order. With getAppConfig(context, true), the payment methods and isOrderAheadAvailable are set just as before, the language assignment does not run, and hasPendingLanguages is true. A following applyPendingLanguages() performs the assignment and returns true, and a second call returns false.

Now take the same response with supportedLanguagesList null. Today the assignment is skipped and the earlier languages stay. That remains so for both values of keepLanguage. A null list also leaves an already waiting list alone, because a response without languages says nothing about whether the earlier list is outdated. A newer non-null list does supersede it: with keepLanguage true it replaces the waiting one, and with keepLanguage false it is applied and the waiting one is cleared. Without that clearing, a later applyPendingLanguages() could bring back an older list.

The timing relative to the events matters. The sync runs before Resource.success is posted, so an observer of success can read hasPendingLanguages and already get the answer for that response. The comment at that call promises that observers see the new values, which is no longer the whole truth for languages when keepLanguage is true, so it has to mention the exception. The opening comment and the one on the sync function need the same care.

The sync has no rollback, and I leave that alone. If passwordComplexityMinLength is null, the !! on it throws after the language step has run. Today the new languages are already in place at that point, although the load ends in an error event. With keepLanguage true, the list is already waiting at that point, which is the equivalent outcome. If paymentMethods is null, the failure comes before the language step, so neither the languages nor the waiting list changes.

On threading, viewModelScope runs on the main dispatcher by default, so the sync touches the held configuration on the main thread. A screen would naturally call applyPendingLanguages from there too, so a plain private property is enough, and the comment on the function states the expectation. Two overlapping loads are resolved by whichever finishes last, as is already the case for the other assignments. The held configuration belongs to the view model, so a list that nobody applies is dropped with it, and the next ordinary load brings languages again.

A test should pin down that a one-argument call still assigns the list and leaves nothing waiting. It should also check that a call with keepLanguage true updates a feature flag but not the languages, that hasPendingLanguages is already true when success is observed, and that applyPendingLanguages returns true once and then false. Two more cases are worth having: a null list preserving a waiting one, and an ordinary load clearing it. The constructor keeps its signature, so StartTest can go on obtaining the view model through ViewModelProvider. Feeding in responses probably needs some way to replace AppConfigRepository, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the app configuration and reports progress through one event stream. Loading is posted
  * first, then an error for no network, an API failure or an exception, or a success that carries
  * the whole response. Before success is posted, a non-null configuration is copied into
- * process-wide holders, so observers of success can read them. Each call launches a new coroutine
- * tied to the view model's lifetime.
+ * process-wide holders, so observers of success can read them. A caller can ask to keep the current
+ * language; a language list in the response is then held back until it is applied explicitly. Each
+ * load launches a new coroutine tied to the view model's lifetime.
  */
 package com.galraro.galraro.APILayer.AppConfig
 
@@ -33,7 +34,25 @@
      */
     val appConfigurationSuccessResultEvent = SingleLiveEvent<Resource<Any>>()
 
-    fun getAppConfig(context: Context) {
+    /**
+     * The latest configuration whose language list was held back, or null when none is waiting.
+     */
+    private var pendingLanguageConfiguration: AppConfiguration? = null
+
+    /**
+     * True while a language list from a load with keepLanguage waits for applyPendingLanguages.
+     * It is up to date by the time success is posted.
+     */
+    val hasPendingLanguages: Boolean
+        get() = pendingLanguageConfiguration != null
+
+    /**
+     * Loads the configuration and copies it into the process-wide holders. With keepLanguage, the
+     * locale and the preferred language stay as they are, and a language list in the response is
+     * held back instead of being assigned.
+     */
+    @JvmOverloads
+    fun getAppConfig(context: Context, keepLanguage: Boolean = false) {
         viewModelScope.launch() {
             appConfigurationSuccessResultEvent.postValue(Resource.loading(null))
             try {
@@ -54,8 +73,9 @@
                         val response = data.body()
                         val appConfiguration = response?.appConfiguration;
                         // The holders are updated before success is posted, so observers see the
-                        // new values. A null configuration skips the sync but still posts success.
-                        appConfiguration?.let { syncAppConfigurationWithApi(it) };
+                        // new values, except for languages held back by keepLanguage. A null
+                        // configuration skips the sync but still posts success.
+                        appConfiguration?.let { syncAppConfigurationWithApi(it, keepLanguage) };
                         appConfigurationSuccessResultEvent.postValue(Resource.success(response))
                     } else {
                         val detailError = ErrorHandler.getDetailError(data.errorBody())
@@ -76,16 +96,28 @@
         }
     }
     /**
+     * Assigns the language list that was held back last, which changes the locale and the preferred
+     * language. Returns false when no list is waiting. Call it on the main thread, where the
+     * loads update the waiting list.
+     */
+    fun applyPendingLanguages(): Boolean {
+        val pendingConfiguration = pendingLanguageConfiguration ?: return false
+        applySupportedLanguages(pendingConfiguration)
+        return true
+    }
+
+    /**
      * Copies fields in order with no rollback. A failed !! on paymentMethods stops before any
-     * write, while one on passwordComplexityMinLength leaves every earlier assignment in place.
+     * write, while one on passwordComplexityMinLength leaves every earlier assignment in place,
+     * including a language list that was held back because of keepLanguage.
      */
-    private fun syncAppConfigurationWithApi(appConfiguration: AppConfiguration){
+    private fun syncAppConfigurationWithApi(appConfiguration: AppConfiguration, keepLanguage: Boolean){
         appConfiguration?.let { it ->
             PaymentManager.acceptedPaymentMethodList = appConfiguration.paymentMethods!!
-            if(appConfiguration.supportedLanguagesList != null)
-                // Assigned only when the list is present, because this setter changes the locale
-                // and the preferred language; a null list keeps the earlier values.
-                AppConfigServiceManager.supportedLanguagesList = appConfiguration.supportedLanguagesList
+            if (keepLanguage)
+                holdSupportedLanguages(appConfiguration)
+            else
+                applySupportedLanguages(appConfiguration)
             FeaturesConfig.isOrderAheadAvailable = appConfiguration.isOrderAheadEnabled
             FeaturesConfig.isScanToPayAvailable =appConfiguration.isScanToPayEnabled
             FeaturesConfig.isScanToLoyaltyAvailable = appConfiguration.scanForLoyaltyEnabled
@@ -117,4 +149,25 @@
             FeaturesConfig.tipConfiguration = appConfiguration.tipConfiguration
         }
     }
+
+    /**
+     * Assigns the list only when it is present, because this setter changes the locale and the
+     * preferred language; a null list keeps the earlier values and any waiting list.
+     */
+    private fun applySupportedLanguages(appConfiguration: AppConfiguration) {
+        if (appConfiguration.supportedLanguagesList != null) {
+            AppConfigServiceManager.supportedLanguagesList = appConfiguration.supportedLanguagesList
+            // A list that still waits is now either applied or out of date.
+            pendingLanguageConfiguration = null
+        }
+    }
+
+    /**
+     * Remembers the configuration for applyPendingLanguages. A null list brings nothing new, so an
+     * earlier waiting list stays.
+     */
+    private fun holdSupportedLanguages(appConfiguration: AppConfiguration) {
+        if (appConfiguration.supportedLanguagesList != null)
+            pendingLanguageConfiguration = appConfiguration
+    }
 }
